A form submission can carry only one value per field name, because its fields arrive as a map from string to string. An endpoint that expects the same field several times, such as a list of selected items, cannot be called properly. Callers should be able to submit several values under one name, with the same result and error handling, while existing map-based calls keep working as they do.

The limit comes from the input type, not from the transport. Both `submitForm` and `apiSubmitForm` take a `Map<String, String>`, and `submitForm` turns each entry into one `append` on a Ktor `Parameters` builder before wrapping the outcome in `FormDataContent`. `Parameters` itself can hold several values for a name, but by the time the builder runs, the map has already discarded all but one of them. The richer type exists only as a local value inside the private helper, where no caller can reach it.

The natural step is to let `Parameters` come in from outside. I make `submitForm` accept it directly and give `apiSubmitForm` a second overload that takes it too. The map overload stays, with its name, its parameter name and its empty default, and becomes a thin conversion that calls the new one. The `try` block and its mapping therefore exist once for forms rather than being copied. Changing the map to hold lists would break existing arguments, and a separate overload on a map of lists would clash with the current one on the JVM, since both erase to the same `Map` signature. `Parameters` avoids both problems and is already imported here.

Take `mapOf("item" to "1", "item" to "2")`. The map keeps only the last entry, so today the body is `item=2`, and nothing signals that the first value is gone. That remains true for the map overload, because the loss happens before the call. With the new overload, a `Parameters` value built by appending `item` twice gives `item=1&item=2`. A plain `mapOf("item" to "1")` produces `item=1` before and after.

Overload resolution needs some care. If both versions had a default for the fields, a call with only a path would be ambiguous, so the `Parameters` version has none and such a call still lands on the map version and sends an empty form. `Parameters` is not a `Map`, so a call that passes fields matches only one of the two. One small shift is that the map is now converted before the `try` rather than inside it. Appending ordinary strings to a builder has no failure I would expect, so I accept that in exchange for a single error path.

A test with a mock engine should pin down the encoded body: two values under one name both arrive, in the order they were appended, and a single-entry map still yields one field. It should also check that a call with only a path compiles and sends an empty form, and that a failing status gives the same kind of error result through either overload, since the map version now depends entirely on the other one.

@@ -43,12 +43,8 @@
      */
     private suspend inline fun <reified T> submitForm(
         path: String,
-        params: Map<String, String> = emptyMap()
+        formParams: Parameters
     ): T {
-        // Each map entry becomes one form field; the default empty map sends an empty form body.
-        val formParams = Parameters.build {
-            params.forEach { (key, value) -> append(key, value) }
-        }
         return httpClient.post {
             url(SubmitFormUrlBlock(path))
             setBody(FormDataContent(formParams))
@@ -125,14 +121,30 @@
     }
 
     /**
-     * Same error mapping as apiPost, applied to form-encoded requests; here T has no Any bound.
+     * Sends each map entry as one form field; the default empty map sends an empty form body. Use
+     * the Parameters overload when a field name has to carry several values.
      */
     internal suspend inline fun <reified T> apiSubmitForm(
         path: String,
         params: Map<String, String> = emptyMap()
+    ): Response<T> = apiSubmitForm<T>(
+        path,
+        Parameters.build {
+            params.forEach { (key, value) -> append(key, value) }
+        }
+    )
+
+    /**
+     * Same error mapping as apiPost, applied to form-encoded requests; here T has no Any bound.
+     * A name with several values is sent once per value, in the order the values were appended.
+     * formParams has no default, so a call with only a path resolves to the map overload.
+     */
+    internal suspend inline fun <reified T> apiSubmitForm(
+        path: String,
+        formParams: Parameters
     ): Response<T> {
         return try {
-            Response.Success(submitForm(path, params))
+            Response.Success(submitForm(path, formParams))
         } catch (ex: ResponseException) {
             when (ex.response.status) {
                 HttpStatusCode.Unauthorized -> {
